Opening the add-payment-method screen means filling a fragment bundle by hand. The account has to go under "CURRENT_ACCOUNT", and the screen to return to has to be spelled as a string under "LAST_SCREEN". Nothing in the module helps with either. A wrong key for the last screen silently sends the user back to bill pay, and a wrong value crashes when the controller is created.

Callers should be able to get ready-made arguments from typed values, with the previous screen optional and defaulting to bill pay. Bundles that are filled by hand today must keep working exactly as they do.

The controller gets its starting model from the fragment's arguments. `createController` takes the bundle, reads a parcelable `Account` under the literal "CURRENT_ACCOUNT", reads a string under the literal "LAST_SCREEN", and turns that string into a `PreviousScreen` with `valueOf`. This is a contract with every caller that opens the screen, but it exists only as two string literals inside the function body and a pair of comments. A caller has to know both keys, and also that the second value is the exact name of a constant.

The two keys fail differently when a caller gets them wrong. A missing account hits the `!!` and throws `NullPointerException`, so that mistake shows up at once. A missing last screen is legal, because null falls back to `BILL_PAY`. A misspelled key for the last screen therefore looks the same as a deliberate omission, and the model simply carries the wrong screen.

Take a bundle with a valid account and the intended screen stored under "LASTSCREEN", without the underscore. Under the present lines `getString("LAST_SCREEN")` returns null, so `previousScreen` becomes `BILL_PAY` whatever the caller meant. If the key is right but the value is "bill_pay" in lower case, `valueOf` finds no such constant and throws `IllegalArgumentException`. Neither mistake can be caught by the compiler, because everything passes through strings.

What is missing is the writing half of this contract, and it belongs next to the reading half. I add `createArguments`, which takes an `Account` and a `PreviousScreen` and returns a `Bundle` that the controller understands. The caller then passes an enum constant instead of text, and neither key has to leave the module. With `createArguments(account, PreviousScreen.BILL_PAY)`, the bundle holds the account under "CURRENT_ACCOUNT" and the string "BILL_PAY" under "LAST_SCREEN", and reading it gives a model with that same account and `BILL_PAY`.

One alternative is to make the two keys public constants and leave the bundle to the callers. That would remove the misspelled key, but a caller could still put any string under the last-screen key, so the `valueOf` failure would remain. A function with typed parameters covers both mistakes, and it lets me keep the constants private.

Another alternative is to store the enum itself in the bundle, for instance as a serializable, instead of its name. I decide against that because the reader expects a string today. Changing the representation would either break the bundles that other code fills by hand or force the reader to support two forms. Writing `previousScreen.name` produces exactly what `valueOf` accepts, so the format stays as it is.

For the same reason the key strings keep their values when they become `ARG_CURRENT_ACCOUNT` and `ARG_LAST_SCREEN`. Android also saves fragment arguments and restores them when a process is recreated, so a bundle written before an app update may be read after it. I put a comment on the constants saying that the strings are a contract, because a private constant otherwise looks safe to rename together with its value.

The previous screen stays optional for callers, as it is in the bundle. The fallback is now needed in two places, the parameter default in `createArguments` and the null branch of the reader, so I hold it in `DEFAULT_PREVIOUS_SCREEN`. If the two places each named `BILL_PAY`, a later change to one of them could make an omitted argument and an omitted key mean different screens. `createArguments(account)` writes the default's name into the bundle explicitly, and the resulting model is the same as for a bundle without the key.

I also move the reading into its own function, `readStartingModel`, which takes the bundle and returns the model. `createController` then only fetches the fragment's arguments and hands the model to `MobiusAndroid.controller`. The gain is that writer and reader can be checked against each other directly, without a fragment or a running loop. I make it `internal`, since tests in the same module need it but callers that open the screen do not.

The failure behaviour has to survive this move. The `!!` on `fragment.arguments` stays in `createController`, so a fragment without a bundle still throws `NullPointerException` there. The `!!` on the account and the `valueOf` call go into the reader in the same order, so a missing account still throws `NullPointerException` before the last screen is looked at, and an unknown name still throws `IllegalArgumentException`. I do not soften the unknown-name case into the fallback, because that would hide the very mistake that is currently loud.

For existing users of the module nothing changes in shape. `createController` keeps its name, its parameters and its return type, and the new function is purely additional. The application's component calls `createSubject`, `provideInitFunction` and `provideUpdateFunction`, and I have no reason to touch any of them. Screens that fill the bundle by hand can move to the new function one at a time, since both ways end in the same reader.

On the language side, `Account` already satisfies `getParcelable<Account>`, so `putParcelable` accepts it too. The signatures need an import of `android.os.Bundle`, and I import `PreviousScreen` directly because it now appears in a parameter type, a constant and the reader, where the qualified name would be noise. The header comment says that the starting model comes from the fragment's arguments, so I extend it with where those arguments can come from.

A test should pin the round trip: for every `PreviousScreen` constant, `readStartingModel(createArguments(account, screen))` gives back the same account and screen. A second case should call `createArguments` with the account alone and expect `BILL_PAY`. The compatibility side needs bundles built with the literal strings "CURRENT_ACCOUNT" and "LAST_SCREEN", including one without the last screen, so that a changed constant value fails the test. An unknown name should still raise `IllegalArgumentException`. These tests need a working `Bundle`, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,6 +2,8 @@
  * Builds the parts of the add-payment-method Mobius loop. The effect handler routes each effect
  * subtype to its own handler, and the loop factory joins that handler with the init and update
  * functions. The controller is seeded with a starting model read from the fragment's arguments.
+ * createArguments builds those arguments from typed values, so that callers that open the screen
+ * need not know the bundle keys.
  * Three effects (LoadUserAndPaymentMethods, AddBankAccount and AddCreditCard) run as Rx
  * transformers whose output events feed back into update, while ShowPreviousScreen is a consumer
  * and emits no events. createSubject returns a new PublishSubject on each call, so every caller
@@ -10,6 +12,7 @@
 package com.galtetia.myresource.payment.paymentmethod.add.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galtetia.myresource.common.domain.Account
@@ -22,6 +25,7 @@
 import com.galtetia.myresource.payment.paymentmethod.add.domain.AddPaymentMethodEvent
 import com.galtetia.myresource.payment.paymentmethod.add.domain.LoadUserAndPaymentMethods
 import com.galtetia.myresource.payment.paymentmethod.add.domain.AddPaymentMethodModel
+import com.galtetia.myresource.payment.paymentmethod.add.domain.AddPaymentMethodModel.PreviousScreen
 import com.galtetia.myresource.payment.paymentmethod.add.domain.ShowPreviousScreen
 import com.galtetia.myresource.payment.paymentmethod.add.domain.addBankAccountHandler
 import com.galtetia.myresource.payment.paymentmethod.add.domain.addCreditCardHandler
@@ -40,6 +44,14 @@
 import io.reactivex.subjects.Subject
 
 object AddPaymentMethodModule {
+
+    // Keys of the fragment arguments. Callers may also fill the bundle by hand, and saved
+    // arguments can outlive an app update, so the strings must not change.
+    private const val ARG_CURRENT_ACCOUNT = "CURRENT_ACCOUNT"
+    private const val ARG_LAST_SCREEN = "LAST_SCREEN"
+
+    // The screen to return to when the caller names none.
+    private val DEFAULT_PREVIOUS_SCREEN = PreviousScreen.BILL_PAY
 
     fun createEffectHandler(
         userStore: UserStore,
@@ -77,29 +89,49 @@
     fun provideInitFunction(): (AddPaymentMethodModel) -> First<AddPaymentMethodModel, AddPaymentMethodEffect> =
         ::init
 
+    /**
+     * Builds the arguments that a fragment needs before createController is called for it.
+     * The previous screen is stored by its constant name, which is the form readStartingModel
+     * expects.
+     */
+    fun createArguments(
+        currentAccount: Account,
+        previousScreen: PreviousScreen = DEFAULT_PREVIOUS_SCREEN
+    ): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable(ARG_CURRENT_ACCOUNT, currentAccount)
+        arguments.putString(ARG_LAST_SCREEN, previousScreen.name)
+        return arguments
+    }
+
     fun createController(
         loopFactory: MobiusLoop.Factory<AddPaymentMethodModel, AddPaymentMethodEvent, AddPaymentMethodEffect>,
         fragment: Fragment,
     ): MobiusLoop.Controller<AddPaymentMethodModel, AddPaymentMethodEvent> {
-        // Requires arguments holding a parcelable account under "CURRENT_ACCOUNT"; a missing
-        // bundle or a missing account throws NullPointerException here.
-        val bundle = fragment.arguments!!
-        val account = bundle.getParcelable<Account>("CURRENT_ACCOUNT")!!
-        // LAST_SCREEN is optional: null falls back to BILL_PAY, while a non-null string must
-        // exactly match a PreviousScreen constant name, or valueOf throws
+        // A fragment without arguments throws NullPointerException here.
+        val arguments = fragment.arguments!!
+        // The model read here is only the starting state, which init receives when the controller
+        // starts its loop.
+        return MobiusAndroid.controller(loopFactory, readStartingModel(arguments))
+    }
+
+    /**
+     * Reads the starting model from arguments built by createArguments, or from a bundle filled
+     * by hand under the same keys.
+     */
+    internal fun readStartingModel(arguments: Bundle): AddPaymentMethodModel {
+        // The account is required; a missing one throws NullPointerException here.
+        val account = arguments.getParcelable<Account>(ARG_CURRENT_ACCOUNT)!!
+        // The last screen is optional: null falls back to the default, while a non-null string
+        // must exactly match a PreviousScreen constant name, or valueOf throws
         // IllegalArgumentException.
-        val lastScreenExtra = bundle.getString("LAST_SCREEN")
-        // The model built here is only the starting state, which init receives when the controller
-        // starts its loop.
-        return MobiusAndroid.controller(
-            loopFactory,
-            AddPaymentMethodModel(
-                currentAccount = account,
-                previousScreen = if (lastScreenExtra != null)
-                    AddPaymentMethodModel.PreviousScreen.valueOf(lastScreenExtra)
-                else
-                    AddPaymentMethodModel.PreviousScreen.BILL_PAY
-            )
+        val lastScreenExtra = arguments.getString(ARG_LAST_SCREEN)
+        return AddPaymentMethodModel(
+            currentAccount = account,
+            previousScreen = if (lastScreenExtra != null)
+                PreviousScreen.valueOf(lastScreenExtra)
+            else
+                DEFAULT_PREVIOUS_SCREEN
         )
     }
 
